Every response from the backend carries a numeric "code" that the parsers turn into an `HTTPResponseCode` by indexing `values()`. Each `values()` call copies the whole constants array, so every parsed response allocates a throwaway array just to look up one constant. This happens on the busiest path in the app: list refreshes, message polling and price requests. The enum should offer a code-to-constant lookup that does not copy anything. It must give exactly the same constant for every code that `values()[code]`, and fail the same way for codes outside the range.

`HTTPResponseCode` documents its own contract. The backend sends a numeric code, and that code is the constant's position in the enum: 0 Success through 5 NetworkError. Its comment says the parsers build the constant with `values()[code]`. The lookup itself is trivial. Its cost is in `values()`: for any Java enum it hands back a fresh copy of the constants array on every call. That is how the language keeps callers from overwriting the enum's internal array. So every response that reaches a parser allocates a six-element array, reads one slot and drops it.

The per-call cost is small, but the call site is one of the hottest in the app. Every `RequestTask` result, every message list poll and every price request goes through response parsing. The result then flows on to screens, which read it back with `appData.getResponseCode()`. On a phone, those short-lived arrays add garbage-collector churn during list refreshes, which is exactly when the UI thread is busiest.

The usual fix is to copy the array once and keep it. I want that copy to live inside the enum, next to the order it depends on, rather than in each parser. If every parser cached its own copy, the "position is the code" rule would be spread around the codebase. The comment above the enum already warns that this order is the backend's contract. A single lookup method placed right below the constants puts the contract and its only consumer side by side.

I considered a `Map<Integer, HTTPResponseCode>` or a `switch` over the code, and rejected both. A map boxes the key and hashes it on every lookup, which is slower than the array read I am trying to replace. A hand-written `switch` would repeat the order a second time, so adding or reordering a constant could silently disagree with the backend. Indexing a private array filled from `values()` once keeps the order defined in exactly one place: the constant list itself.

The array field has to be declared after the constants. Enum constants are initialised first, in declaration order, and the remaining static initialisers run after them. So `values()` is safe to call in the field initialiser, and it sees all six constants. The field must stay private and must never be returned. Anyone holding a reference could overwrite a slot, and every later lookup would then be wrong. That is precisely why `values()` copies in the first place.

Behaviour must not drift. Today, code 0 gives `Success` and code 4 gives `LoginError`, and the new lookup returns the same constants. Today, an unknown code such as 6 or -1 makes `values()[code]` throw `ArrayIndexOutOfBoundsException`. Some caller may catch that, or rely on it surfacing as a parse failure. So the new method indexes the cached array directly and lets the same exception escape. It does not map unknown codes to `ServerError`, and it does not return null. Quietly turning a bad code into a valid-looking result would change what callers see, and nothing asks for that.

The enum's comment needs a small correction. It currently names `values()[code]` as the way codes become constants. After this change there is a cheaper way that gives the same result, and the comment should point to it while keeping the warning that the order must not change. The parsers themselves live elsewhere. Switching their call sites is a one-line follow-up at each place, and until then they keep working exactly as before, because nothing they use is renamed or removed.

I also checked that the new member cannot disturb anything that reflects over `AppConstant`. The reminders test walks `AppConstant.class.getFields()`. That call returns only public fields declared on `AppConstant` and its supertypes, not fields of nested types, so a private static array inside the nested enum is invisible to it. The public static formats and constants stay exactly as they are.

A unit test should check `fromCode(i)` against `values()[i]` for every `i` from 0 up to `values().length - 1`. Written that way, it keeps checking correctly if a constant is ever appended at the end. It should also confirm that `fromCode(values().length)` and `fromCode(-1)` throw `ArrayIndexOutOfBoundsException`, since that is the existing failure mode. A final check should confirm that two calls return the identical constant (`==`). That is trivially true for enums, but it documents that no copying or wrapping takes place.

I am leaving `HttpRequestType` alone. Nothing in the app turns a number into a request type. Requests are created from the constants directly, and code such as the discussion screen compares them with `==`, so there is no lookup there to make cheaper.

@@ -78,7 +78,8 @@
     /**
      * Result of a request. The backend answers with a numeric "code" that is the position of the
      * constant in this list: 0 Success, 1 ServerError, 2 ServerMaintenance, 3 AlreadyUpdated,
-     * 4 LoginError, 5 NetworkError. The parsers turn it into values()[code], so this order is the
+     * 4 LoginError, 5 NetworkError. The parsers turn it into a constant with fromCode(code), which
+     * gives the same result as values()[code] without copying the array, so this order is the
      * backend's contract and must not change.
      */
     public enum HTTPResponseCode {
@@ -87,6 +88,17 @@
         ServerMaintenance,
         AlreadyUpdated,
         LoginError,
-        NetworkError
+        NetworkError;
+
+        /** Shared copy of values(), which allocates a new array on every call. Never handed out. */
+        private static final HTTPResponseCode[] BY_CODE = values();
+
+        /**
+         * Same result as values()[code], including the ArrayIndexOutOfBoundsException for a code
+         * outside the list, but without copying the constants for every parsed response.
+         */
+        public static HTTPResponseCode fromCode(int code) {
+            return BY_CODE[code];
+        }
     }
 }
